The knife test only covers the first slash and the fact that the cooldown ends after 60 ticks. Nothing checks that the knife works again once the cooldown is over. A bug that left the knife dead after its first use, or made a later slash weaker, draw no arc, or skip the cooldown, would still pass.

The test should go on past the cooldown and check that a second use behaves exactly like the first:
- it hurts, ignites and pushes what is in front;
- it leaves what is behind alone;
- it draws its own full arc;
- it starts the cooldown again.

Today the single test method places a player at x 14000 with the knife, spawns a zombie in front at z 2, one behind at z -2 and a glutton at x 14001. It then uses the knife once and checks the results. After that it checks that a second use during the cooldown passes without damage, that the cooldown still holds after 59 ticks and that it is gone after the 60th tick. The test stops there and moves on to the tooltip. So the last state it checks is "cooldown over", and it never shows what that state allows.

That is the gap. A cooldown that ends but leaves the item unusable would pass this test, and so would a slash whose damage, fire or particle arc depends on state from the first use. The natural next step is one more use once `m_41519_` reports false. That use should be checked as strictly as the first.

The arc check is the awkward part. The arc is collected by walking `Mobs.LEVEL.particles` and `particlePositions` from index 0 and keeping the positions of `f_175827_` particles. The check then wants exactly 20 of them. If the same loop runs after a second slash it would find 40, because the level's lists keep growing. I need to count only the particles recorded since a given index. I also need to run the same 20-particle, z = 6i/19, x-offset checks against the second arc. Copying the loop and the checks would double about fifteen lines. Instead I move the collection into a helper that takes a starting index. The assertions go into a second helper that takes the collected list. The first slash calls the helper with 0, so its check stays exactly as strict as now: it still counts from the start of the list and still wants 20. The second slash calls it with the list size captured just before that use.

I also considered checking the second slash against the same front zombie. It sits at 10 health after the first slash, so another 10 would bring it to 0. A dying zombie is a poor subject for the fire-tick and motion checks. It may also have been moved by its knockback if `Mobs.tick` ticks entities, and I would have to check that first. Putting a fresh zombie at the same spot is cleaner and gives the same numbers as the first slash. So I discard the first front zombie with `m_146870_`, which the test already uses for the glutton. Then I spawn a new one at 14000, 64, 2. A discarded entity should no longer be in the level, so it cannot take the second hit.

For that fresh zombie the expected values follow from the first slash. Health drops from 20 to 10, `getRemainingFireTicks` is 200, and the z motion is positive, pointing away from the user. The zombie behind at z -2 is never touched by either slash, so it must still be at 20. The player has not moved, so the second arc should lie exactly where the first did: 20 particles, particle i at z = 6i/19 (0 for i = 0, about 3.158 for i = 10, 6 for i = 19), and particle 10 more than 0.7 past x 14000. After the use the cooldown should hold again, so `m_41519_` must return true.

Here is an example of why the start index matters. Suppose the first slash appended its 20 arc particles starting at index 0. Before the second use the list then holds at least those 20, plus any other particle types the slash emits. With the present loop run after the second use, the filtered list would have 40 entries. The size check would fail, and index 10 would still point at the first arc. With the new helper given the size captured before the second use, only the new 20 are seen, and index 10 is the second arc's middle particle.

Edge cases are few. Other particle types in the parallel lists are filtered out by the identity check on `f_175827_`, as before. The glutton has already been discarded by the time of the second slash, so it plays no part. The tooltip check that follows reads `user.m_21205_()`, which the second use does not change. The knife being on cooldown again does not affect it either.

Some things have to change around the new case. The file's header comment should mention the second slash. The comment that explained the parallel lists moves with the loop into the helper, and the z = 6i/19 comment moves with the assertion loop. The method name should say that the knife slashes again after its cooldown, since it now checks that. No check is dropped or loosened: every assertion on the first slash still runs with the same values.

@@ -2,7 +2,8 @@
  * Checks the knife's use on the server. A zombie in front loses health, catches fire and is
  * pushed, while one behind is untouched and a glutton beside it gets no motion. The use also draws
  * an arc of particles, starts a 60-tick cooldown during which a use passes, and the item gives a
- * fixed tooltip line.
+ * fixed tooltip line. Once the cooldown is over a second use slashes again just like the first,
+ * with its own arc and a fresh cooldown.
  */
 package beyond.gameContent.item.Tech.CombatKnifeTcb_08237;
 
@@ -28,7 +29,7 @@
 
 class CombatKnifeTcb_08237Test {
     @Test
-    void aServerSlashHurtsIgnitesAndPushesWhatIsInFrontThenWaitsOutItsCooldown() {
+    void aServerSlashHurtsIgnitesAndPushesWhatIsInFrontThenWaitsOutItsCooldownAndSlashesAgain() {
         ServerPlayer user = Use.player("Slasher", 14000);
         Item knife = Use.hold(user, itemRegister.COMBAT_KNIFE_TCB_08237, 1).m_41720_();
         Zombie front = Mobs.spawn(Mobs.ZOMBIE, 14000, 64, 2);
@@ -45,22 +46,7 @@
         assertEquals(Vec3.f_82478_, unmoved.getDeltaMovement());
         assertEquals(20, behind.m_21223_());
         unmoved.m_146870_();
-        // The arc swings sideways only: its particles step evenly forward along the look.
-        List<Vec3> arc = new ArrayList<>();
-        // particles and particlePositions are parallel lists, so index i pairs each f_175827_
-        // particle with its position.
-        for (int i = 0; i < Mobs.LEVEL.particles.size(); i++) {
-            if (Mobs.LEVEL.particles.get(i) == ParticleTypes.f_175827_) {
-                arc.add(Mobs.LEVEL.particlePositions.get(i));
-            }
-        }
-        assertEquals(20, arc.size());
-        for (int i = 0; i < 20; i++) {
-            // Particle i sits at z = 6i / 19, so 20 particles run from 0 to 6; particle 10 is at
-            // about 3.158 and must also lie more than 0.7 past x 14000.
-            assertEquals(6.0 * i / 19, arc.get(i).f_82481_, 1e-6);
-        }
-        assertTrue(arc.get(10).f_82479_ - 14000 > 0.7);
+        assertArc(arcSince(0));
         assertTrue(user.m_36335_().m_41519_(knife));
 
         // During the cooldown a use passes and deals no more damage. The cooldown still holds
@@ -72,8 +58,46 @@
         Mobs.tick(1);
         assertFalse(user.m_36335_().m_41519_(knife));
 
+        // Once the cooldown is over the knife slashes again at full strength. The first front
+        // zombie is discarded so a fresh one at 20 health takes the second slash.
+        front.m_146870_();
+        Zombie again = Mobs.spawn(Mobs.ZOMBIE, 14000, 64, 2);
+        int secondStart = Mobs.LEVEL.particles.size();
+        assertEquals(InteractionResult.SUCCESS, Use.use(user).getResult());
+        assertEquals(10, again.m_21223_());
+        assertEquals(200, again.getRemainingFireTicks());
+        assertTrue(again.getDeltaMovement().f_82481_ > 0);
+        assertEquals(20, behind.m_21223_());
+        // The second slash draws its own arc of 20 particles in the same place and restarts the
+        // cooldown.
+        assertArc(arcSince(secondStart));
+        assertTrue(user.m_36335_().m_41519_(knife));
+
         List<Component> tooltip = new ArrayList<>();
         knife.m_7373_(user.m_21205_(), user.m_9236_(), tooltip, null);
         assertEquals("Use: slash the area in front of you", tooltip.get(0).getString());
     }
+
+    // Collects the f_175827_ particles recorded from index start on. particles and
+    // particlePositions are parallel lists, so index i pairs each particle with its position.
+    private static List<Vec3> arcSince(int start) {
+        List<Vec3> arc = new ArrayList<>();
+        for (int i = start; i < Mobs.LEVEL.particles.size(); i++) {
+            if (Mobs.LEVEL.particles.get(i) == ParticleTypes.f_175827_) {
+                arc.add(Mobs.LEVEL.particlePositions.get(i));
+            }
+        }
+        return arc;
+    }
+
+    // The arc swings sideways only: its particles step evenly forward along the look.
+    private static void assertArc(List<Vec3> arc) {
+        assertEquals(20, arc.size());
+        for (int i = 0; i < 20; i++) {
+            // Particle i sits at z = 6i / 19, so 20 particles run from 0 to 6; particle 10 is at
+            // about 3.158 and must also lie more than 0.7 past x 14000.
+            assertEquals(6.0 * i / 19, arc.get(i).f_82481_, 1e-6);
+        }
+        assertTrue(arc.get(10).f_82479_ - 14000 > 0.7);
+    }
 }
